The vote list remembers only the row number when a user opens a vote's details, forwards a vote, or opens the delete dialog on one of their own. If the list is refreshed or loses a row before the follow-up happens, the follow-up hits whatever vote now sits at that number: the wrong vote disappears, gets marked as forwarded, or is reloaded. These actions should always apply to the vote the user actually chose. If that vote is no longer listed, or none has been chosen yet, no listed vote should be changed or removed.

The adapter lets the user act on a vote in two stages. A tap records something about the row, another screen or a dialog comes up, and later a second step changes the list. What gets recorded today is an index: `deletePosition` for the details screen and `updatePosition` for the forward screen. `deleteItem`, `updateItem` and `updateItemData` then apply that index to whatever `mVoteList` holds at that later moment.

An index only identifies a vote while the list stands still, and this list does not. The fragments that own the adapter call `setData` and `appendData` on it as well as `deleteItem` and `updateItem`, so its contents can be swapped between the tap and the follow-up. Appending at the end is harmless to an earlier index, but a refresh that brings a newer vote to the top, or the removal of a row above the chosen one, shifts everything below it.

Take a list with vote ids 10, 20, 30. The user taps the body of the second row, so `deletePosition` becomes 1. If a refresh then turns the list into 40, 10, 20, 30 and `deleteItem` runs, the present code removes index 1, which is vote 10. Vote 20, the one that was opened, stays. With the id recorded instead, `deleteItem` looks for 20, finds it at index 2 and removes that one.

Forwarding goes wrong in the same way but is harder to notice. With the same lists, forwarding vote 20 stores 1 in `updatePosition`, and after the refresh `updateItem` sets `isForwarded` on vote 10 and raises its `forwardCount`, say from 4 to 5. Nothing disappears; one vote simply claims a forward that never happened, while vote 20 shows the old count. Looking up the id makes the flag and the increment land on vote 20.

The initial value is a second flaw in the same fields. Both start at 0, which is a perfectly valid row, so a follow-up on an adapter where nothing has been tapped acts on the first vote. That could probably happen when a fragment is rebuilt with a new adapter while the details screen is still open. I start the recorded ids at -1, which I expect no real vote to carry, so the lookup finds nothing and the method returns. The vote ids presumably come from the server as positive numbers, and that assumption is worth a quick check.

The delete dialog has its own copy of the problem. Its listener captures `position` when the row is bound and calls `mVoteList.remove(position)` once the user confirms. The server request uses `vote.id`, so the right vote is deleted remotely, yet if the list has moved under the open dialog, a different row vanishes locally. In a list that has shrunk, the index can even lie past the end and throw. Resolving `vote.id` to an index at confirmation time keeps the local removal in step with the request.

I considered holding on to the `Vote` object itself rather than its id. That would survive rows shifting, but a refresh probably delivers freshly built objects, and then changes to the old one would never reach the screen. Unless `Vote` defines equality by id, removing by object would miss as well. Another option is to adjust the stored indices whenever the list changes, but the list is used by reference and a fragment can alter it without the adapter being told. The id is already what the requests and the intents carry, so it is the natural thing to remember.

One small private lookup, `findVoteIndex`, serves the three public methods and the dialog. It walks the list, skips null entries and returns -1 when no vote matches. It bounds the loop with `getCount()`, which the fragments already rely on for the size, and since that reports 0 for a missing list, the separate null and empty checks in the three methods become a single test for a negative index. The walk is linear, but it runs once per user action over a list meant for scrolling, so the cost does not matter.

When the chosen vote is no longer listed, `deleteItem` has nothing to remove and `updateItem` has nothing to mark, so both return quietly. `updateItemData` also returns without asking the server, because there is no row to refresh. Where the stored index pointed past the end of a shorter list, the present code throws an index error, so that case becomes a quiet return too. In the dialog, the delete request is still sent when the row has already gone, since the user confirmed it, and the redraw and the broadcast still follow.

Paging could in principle leave the same vote in the list twice. The lookup takes the first match, so deleting would remove one copy and leave the other. The present code also removes just one entry, so I leave that alone; removing duplicates belongs where pages are merged, not here.

The public method signatures stay as they are, so the fragments need no change. The fields are private, and I rename them to `mDetailsVoteId` and `mForwardVoteId` because neither holds a position any more, and the first one serves both a deletion and a reload. The comments that describe recorded rows have to follow, including the one saying that before any tap the first row is acted on.

A test should bind a list of 10, 20, 30, tap the row for 20, hand the adapter a list of 40, 10, 20, 30, call `deleteItem` and expect 40, 10, 30. The same setup through the forward button should raise only vote 20's count. Two further cases matter: calling each method before any tap leaves every vote untouched, and calling `deleteItem` after a refresh that drops vote 20 removes nothing. For the dialog, confirming after the list has shifted should take out the vote whose id went into the request.

@@ -3,8 +3,8 @@
  * reuses a row, caches its child views in a VoteViewHolder, and fills in the avatar, title,
  * counts, answer and delete buttons, an image grid and a VoteView. Taps either start other
  * screens, send server requests, or change the shared vote list and redraw. The comment button and
- * the row body record their row in deletePosition, and forwarding records it in updatePosition.
- * deleteItem, updateItem and updateItemData later act on whichever row was last recorded there.
+ * the row body record their vote's id in mDetailsVoteId, and forwarding records it in
+ * mForwardVoteId. deleteItem, updateItem and updateItemData later look the vote up by that id.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -71,14 +71,14 @@
 	 */
 	private VoteViewHolder mViewHolder = null;
 	/**
-	 * Index of the row whose comment button or body was last tapped to open details. deleteItem
-	 * and updateItemData read it, and before any tap it is 0, so they act on the first row.
-	 */
-	private int deletePosition = 0;
-	/**
-	 * Index of the row last sent to the forward screen; read only by updateItem.
-	 */
-	private int updatePosition = 0;
+	 * Id of the vote whose comment button or body was last tapped to open details. deleteItem
+	 * and updateItemData read it. Before any tap it is -1, which matches no vote.
+	 */
+	private long mDetailsVoteId = -1;
+	/**
+	 * Id of the vote last sent to the forward screen, or -1 before that; read only by updateItem.
+	 */
+	private long mForwardVoteId = -1;
 	/**
 	 * When false, the avatar gets no click listener, the delete button stays hidden and the first
 	 * row's top view is removed.
@@ -189,48 +189,66 @@
 	}
 
 	/**
-	 * Removes the row at deletePosition and returns early on an empty list. It does not notify the
-	 * view.
+	 * Removes the vote last opened in details, or does nothing if it is no longer listed. It does
+	 * not notify the view.
 	 */
 	public void deleteItem()
 	{
-		if(mVoteList == null || mVoteList.size() == 0)
+		int index = findVoteIndex(mDetailsVoteId);
+		if(index < 0)
 		{
 			return;
 		}
 		
-		mVoteList.remove(deletePosition);
-	}
-	
-	/**
-	 * Marks the row at updatePosition as forwarded and bumps its count. For example, a
-	 * forwardCount of 4 becomes 5.
+		mVoteList.remove(index);
+	}
+	
+	/**
+	 * Marks the vote last sent to the forward screen as forwarded and bumps its count, if it is
+	 * still listed. For example, a forwardCount of 4 becomes 5.
 	 */
 	public void updateItem()
 	{
-		if(mVoteList == null || mVoteList.size() == 0)
+		int index = findVoteIndex(mForwardVoteId);
+		if(index < 0)
 		{
 			return;
 		}
 		
-		Vote vote = mVoteList.get(updatePosition);
+		Vote vote = mVoteList.get(index);
 		vote.isForwarded = true;
 		++vote.forwardCount;
 	}
 	
 	/**
-	 * Only the vote id is taken from the row at deletePosition now. When the server reply arrives,
-	 * the row is found again by that id.
+	 * Reloads the vote last opened in details, if it is still listed. When the server reply
+	 * arrives, the row is found again by its id.
 	 */
 	public void updateItemData()
 	{
-		if(mVoteList == null || mVoteList.size() == 0)
+		if(findVoteIndex(mDetailsVoteId) < 0)
 		{
 			return;
 		}
 		
-		Vote vote = mVoteList.get(deletePosition);
-		getVoteDetailsById(vote.id);
+		getVoteDetailsById(mDetailsVoteId);
+	}
+	
+	/**
+	 * Returns the current index of the vote with this id, or -1 when it is not listed. Rows shift
+	 * when the list changes, so the index must be used at once and not stored.
+	 */
+	private int findVoteIndex(long voteId)
+	{
+		for(int i=0; i<getCount(); ++i)
+		{
+			Vote item = mVoteList.get(i);
+			if(item != null && item.id == voteId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -353,10 +371,14 @@
 										{
 											// The delete request has no callback. The row is
 											// removed locally and redrawn right away, whatever the
-											// server answers. position is the index captured when
-											// this row was bound.
+											// server answers. It is looked up by id, because the
+											// list may have changed while the dialog was open.
 											AppService.getInstance().deleteVoteAsync(vote.id, null);
-											mVoteList.remove(position);
+											int index = findVoteIndex(vote.id);
+											if(index >= 0)
+											{
+												mVoteList.remove(index);
+											}
 											VoteItemAdapter.this.notifyDataSetChanged();
 											
 											Intent broadIntent = new Intent();
@@ -441,10 +463,10 @@
 					if(DeviceHelper.isFastDoubleClick())
 						return;
 					
-					// Records this row so that deleteItem or updateItemData can act on it after
+					// Records this vote's id so that deleteItem or updateItemData can act on it after
 					// details open with request code 2. This button passes true for
 					// EXTRA_DATA_COMMENT.
-					deletePosition = position;
+					mDetailsVoteId = vote.id;
 					
 					Intent intent = new Intent(mContext, VoteDetailsActivity.class);
 					intent.putExtra("EXTRA_DATA_VOTEID", vote.id);
@@ -492,7 +514,7 @@
 						if(vote.sender.uid == uid){
 							Toast.makeText(mContext, mContext.getString(R.string.activity_ask_cannot_forward), Toast.LENGTH_SHORT).show();
 						}else{
-							updatePosition = position;
+							mForwardVoteId = vote.id;
 							
 							Intent intent = new Intent(mActivity, ForwardAskActivity.class);
 							intent.putExtra("ask_id", vote.id);
@@ -537,7 +559,7 @@
 			mViewHolder.mTopPadding.setVisibility(View.GONE);
 			
 			// Tapping the row body opens the same details screen as the comment button, but with
-			// EXTRA_DATA_COMMENT false. It also records the row in deletePosition.
+			// EXTRA_DATA_COMMENT false. It also records the vote's id in mDetailsVoteId.
 			mViewHolder.mItemClick.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -546,7 +568,7 @@
 					if(DeviceHelper.isFastDoubleClick())
 						return;
 					
-					deletePosition = position;
+					mDetailsVoteId = vote.id;
 					
 					Intent intent = new Intent(mContext, VoteDetailsActivity.class);
 					intent.putExtra("EXTRA_DATA_VOTEID", vote.id);
